A report summary column row can be stored without anyone saying which report or which summary column it belongs to. Both codes are plain numbers that start at 0, so a forgotten one is written as 0 and the row points at nothing useful. A new row whose report code or summary column code is still 0 when it is handed over for persisting should be refused, with an error naming each code that is missing. Setting values, reading existing rows and updating them should work as before. An explicit 0 counts as missing too.

The two links of this entity, reportOwnCode and summaryColumnOwnCode, are primitive int fields. The comment on the second already says that it is 0 when the instance comes from the no-arg constructor, and the same holds for the first, though nothing says so there. Nothing in the class tells a code that was given from one that was forgotten.

That matters because the links are plain integer columns and never load related entities. A wrong code therefore does not show up as a missing object on this side. A not-null rule on the column does not help either, since 0 is a perfectly good non-null integer. The mistake probably surfaces only later, when a report is built and one of its columns cannot be matched.

Take an instance built with the no-arg constructor on which only setId, with a complete id, and setReportOwnCode(12) are called. Today it goes to the database as report 12 and summary column 0, with no complaint from this class. With the check in place, persisting it raises an IllegalStateException whose message ends in SummaryColumnOwnCode. If neither code is set, the message ends in "ReportOwnCode, SummaryColumnOwnCode", so the caller learns about both in one go. With 12 and 7 the check finds nothing and the insert goes ahead.

I put the check in a PrePersist callback and not in the setters. A setter never runs for a code that was forgotten, which is exactly the case at hand, and the persistence provider probably uses the same setters to fill instances it loads, so throwing there could make old rows unreadable. Turning the fields into Integer would separate unset from 0, but it would change the types that other code works with. The callback looks at the finished object at the moment it is about to become a new row, and the types stay as they are.

I limit it to inserts on purpose. The table may already hold rows with a 0 in one of these columns, and somebody who changes the role code on such a row should not suddenly be stopped by an older mistake. Repairing those rows is a separate matter. The pick list codes and the role code are optional, so they stay out of the check, and ShowOneSpecificOrAll stays out as well because a 0 in a flag byte can be a real answer.

Only 0 is refused. It is the one value that results from leaving a field alone; a negative code has to be passed by someone, and I have no ground here to call it wrong. The price is that a deliberate 0 is treated as missing as well. Own codes probably start above 0, but it is worth confirming that no report or summary column really uses 0 before this goes in.

Timing is the other thing a caller can notice. The callback runs when persist is called, not when the insert statement is sent, so code that persists an empty instance and fills in the codes afterwards will now fail and has to set them first. The callback also depends on the persistence provider honouring JPA lifecycle annotations. That is a given through an EntityManager, but some older Hibernate setups that use a native session do not fire them, so how this entity is saved still has to be checked. Since the exception is unchecked, the surrounding transaction is marked for rollback and no half-linked row remains.

Tests should persist through the real provider, because calling the private method directly would not prove that it is wired up. They should pin down four inserts: both codes present, only the report code missing, only the summary column code missing, and both missing, with the column names checked in the message. One more test should load a row that already holds a 0, change its role code and see the update succeed. The comments on both fields and the class description need to mention the rule, so that nobody reads the default of 0 as storable.

@@ -3,7 +3,9 @@
  * company, tenant and own code. Each row ties a report code to a summary column code, together
  * with an optional pick list master and type, an optional role code and a non-null
  * ShowOneSpecificOrAll byte. The report and summary column links are plain integer columns, so
- * they are set and read as numbers and never load related entities.
+ * they are set and read as numbers and never load related entities. A link code of 0 counts as
+ * not set: a new row that still holds one is refused when it is persisted, while rows already
+ * stored that way can still be read and updated.
  */
 package com.acme.document.core.persistence.document;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -21,10 +24,14 @@
 public class ReportSummaryColumns implements Serializable, BaseEntityForDocument {
 
 	private ReportSummaryColumnsId id;
+	/**
+	 * Stored in ReportOwnCode. Defaults to 0 like summaryColumnOwnCode, and has to be set before a
+	 * new row is persisted.
+	 */
 	private int reportOwnCode;
 	/**
 	 * Stored in SummaryColumnOwnCode. As a primitive, it defaults to 0 when the instance is built
-	 * with the no-arg constructor.
+	 * with the no-arg constructor. That 0 means "not set" and is refused for a new row.
 	 */
 	private int summaryColumnOwnCode;
 	private Integer pickListMasterCode;
@@ -132,4 +139,29 @@
 		this.roleCode = roleCode;
 	}
 
+	/**
+	 * Refuses a new row whose report or summary column code is still 0. The database cannot catch
+	 * this with a not-null rule, because a forgotten primitive arrives there as a regular 0.
+	 * Updates are not checked, so that rows stored earlier with a 0 stay editable.
+	 */
+	@PrePersist
+	private void checkLinkCodesBeforeInsert() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNotSet(missing, "ReportOwnCode", this.reportOwnCode);
+		appendIfNotSet(missing, "SummaryColumnOwnCode", this.summaryColumnOwnCode);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot insert into report_summary_columns, code not set: " + missing);
+		}
+	}
+
+	private static void appendIfNotSet(StringBuilder missing, String columnName, int code) {
+		if (code != 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(columnName);
+	}
+
 }
